The progress ring only looks right when the view is square. The background ring's radius comes from the height alone, while the progress arc stretches across the full width and height. In any wider or taller view the arc becomes an oval that no longer sits on the gray ring. The ring should always be drawn as a circle, centered in the view and sized to its shorter side, with the arc lying exactly on it. The top shading of the ring should follow the ring wherever it is placed. Square views must look exactly as they do now.

Today `onDraw` centers the gray circle on the middle of the view and takes its radius as `(getHeight() - ringW) / 2f`. The colored arc is drawn into `rectF`, and `onLayout` fills that rectangle from `ringW / 2f` to `getWidth() - ringW / 2f` horizontally and the same way vertically. The two shapes therefore have different geometry. The circle depends on the height only, and the arc depends on both sides. The existing comment in `onDraw` even admits they line up only in a square view.

Take a 200 by 100 view with `ringW` 8. The circle has radius 46 around (100, 50). `rectF` runs from 4 to 196 horizontally and from 4 to 96 vertically, so the arc is an ellipse 192 wide and 92 tall that leaves the circle at the sides. A 100 by 200 view fails the other way: the circle's radius of 96 makes it wider than the view, so it is clipped left and right.

I want one square bounding box for both shapes. It is centered in the view, its side is the smaller of width and height, and it is inset by half the stroke on every side. `onLayout` computes it into `rectF`, and `onDraw` takes the center and radius from that same rectangle through `rectF.centerX()`, `rectF.centerY()` and `rectF.width() / 2f`. The circle and the arc then come from a single source of truth and cannot drift apart.

I considered a smaller fix: keep the circle as it is and only shrink `rectF` to match it. That would still use the height even when the width is the shorter side, so a tall narrow view would keep its clipped ring. Taking the minimum of the two sides covers both orientations. Deriving everything from `rectF` also means there is only one formula to maintain.

The gradient is affected too. It is currently built once, on the first layout, from y 0 to y `ringW`, which matches the ring's top edge only when that edge touches the top of the view. Once the ring is centered in a view that is taller than it is wide, its top edge moves down by half the extra height. The shaded band would then sit above the ring and leave the ring flat. I therefore place the gradient from the ring's top edge, `rectF.top - ringW / 2f`, to `ringW` below that edge. I remember in a new field which edge it was built for and rebuild it whenever that edge changes. The field starts as `Float.NaN`, so the first comparison always triggers a build, and the `linearGradient == null` check stays as a plain safeguard. `CLAMP` still extends the end color below the band, as before.

For a square view the results are unchanged. In a 100 by 100 view the box side is 100 and both offsets are 0, so `rectF` still runs from 4 to 96, the radius is still 46 around (50, 50), and the gradient still spans 0 to 8. In the 200 by 100 view, `rectF` now runs from 54 to 146 horizontally and 4 to 96 vertically, so the circle and the arc both have radius 46 around (100, 50). In a 100 by 200 view, `rectF` runs from 4 to 96 horizontally and 54 to 146 vertically. The gradient then spans 50 to 58, exactly over the ring's top stroke.

`setProgress`, the colors and the sweep mapping stay as they are, and the data binding only holds the view as `pbRing`, so no caller changes. A view smaller than `ringW` still gives a negative radius, just as it does now; I leave that alone. The comments in `onDraw` and around the gradient describe the old geometry and must be rewritten to match the new one.

A test should lay the view out at 100 by 100, 200 by 100 and 100 by 200. It should check that `rectF` is square, centered, and inset by `ringW / 2f`. It should also confirm that the square case keeps bounds 4 to 96, and that relaying out at a new size moves the gradient to the new top edge.

@@ -40,6 +40,10 @@
 
     private Matrix matrix;
 
+    // Top edge of the ring that linearGradient was built for; the gradient is rebuilt whenever
+    // the ring moves.
+    private float gradientTop = Float.NaN;
+
     public RingColorProgressView(Context context) {
         this(context, null);
     }
@@ -77,12 +81,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The ring's radius uses only the height, while the arc fills rectF across width and
-        // height, so the two line up only in a square view. Example: a 100 by 100 view with ringW
-        // 8 gives radius 46 around (50, 50) and rectF from 4 to 96.
-        float radius = (getHeight() - ringW) / 2f;
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        // The ring and the arc share rectF, which onLayout keeps square and centered, so both line
+        // up in any view shape. Example: a 100 by 100 view with ringW 8 gives radius 46 around
+        // (50, 50) and rectF from 4 to 96; a 200 by 100 view gives the same radius around
+        // (100, 50) with rectF from 54 to 146 horizontally.
+        float radius = rectF.width() / 2f;
 
         canvas.drawCircle(cx, cy, radius, mGrayRingPaint);
 
@@ -95,14 +100,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rectF.left = ringW / 2f;
-        rectF.top = ringW / 2f;
-        rectF.right = getWidth() - ringW / 2f;
-        rectF.bottom = getHeight() - ringW / 2f;
-        if (linearGradient == null) {
-            // Created once on the first layout; it spans 0 to ringW down from the view's top, and
+        // The ring sits in a square of the view's shorter side, centered, and inset by half the
+        // stroke so the stroke is not clipped.
+        int size = Math.min(getWidth(), getHeight());
+        float offsetX = (getWidth() - size) / 2f;
+        float offsetY = (getHeight() - size) / 2f;
+        rectF.left = offsetX + ringW / 2f;
+        rectF.top = offsetY + ringW / 2f;
+        rectF.right = offsetX + size - ringW / 2f;
+        rectF.bottom = offsetY + size - ringW / 2f;
+        float ringTop = rectF.top - ringW / 2f;
+        if (linearGradient == null || ringTop != gradientTop) {
+            // Rebuilt whenever the ring's top edge moves; it spans ringW down from that edge, and
             // CLAMP repeats the end color below that.
-            linearGradient = new LinearGradient(0, 0, 0, ringW, Color.parseColor("#FCFCFD"), Color.parseColor("#EFEFF1"), Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, ringTop, 0, ringTop + ringW, Color.parseColor("#FCFCFD"), Color.parseColor("#EFEFF1"), Shader.TileMode.CLAMP);
+            gradientTop = ringTop;
         }
         // With a shader set, the ring takes its colors from the gradient instead of the solid
         // color set in the constructor.
